A presenter that refreshes when the network returns registers with the network manager under its class name. Two presenters of the same class therefore share one registration, and pausing one takes away the other's, so a resumed screen may silently stop refreshing. Each presenter should own its registration, and pausing one must leave the others' alone. Resuming an already resumed presenter, or pausing one that is not resumed, should have no effect on the network manager. A presenter destroyed while still resumed should stop listening, so that no registration outlives it.

The class comment promises that a presenter built with a network manager refreshes its data whenever the network comes back while it is resumed. That promise is made per presenter, but the code keeps it per class. Both resume() and pause() use getClass().getName() as the name of the registration, and every instance of one presenter class returns the same string there.

Take two DeletePlansPresenter instances, A and B, both built with the same manager. Under the present lines A resumes and adds a listener under its class name, then B resumes and adds another under the identical name. The manager probably keeps listeners by name, so B's listener replaces A's at that point, and A no longer refreshes. When A then pauses, it calls remove with that same name and takes out B's listener. B is still resumed, yet nothing is registered for it any more.

The second weakness is that neither method knows whether the presenter is currently registered. A pause() with no resume() before it still calls stop() and remove(), and with a shared name that call can hit a registration belonging to someone else. A second resume() calls add() and start() again, while one pause() later answers with a single stop(). Whether the manager tolerates that imbalance is its own business, but the presenter should not depend on it.

I want the name to identify the instance. A number drawn from a static counter and appended to the class name does this: the first presenter created gets a name ending in "#1", the next one "#2". I prefer that to System.identityHashCode, which is short to write but does not guarantee distinct values. Keeping the class name in front leaves the key recognisable in a debugger. The counter is an AtomicInteger because I would rather not assume that presenters are always constructed on one thread.

With that, the example comes out differently. If A is the first presenter created and B the second, A registers under its class name plus "#1" and B under the same class name plus "#2". When A pauses, remove() receives the "#1" name, and B's entry stays where it is. The key is computed once, when the presenter is constructed, so resume() and pause() of the same object always agree on it.

Next to the key I need a boolean that says whether this presenter is listening. resume() returns early when it is already true, and the releasing code returns early when it is false. For the sequence resume, resume, pause, the present lines produce two add() and two start() calls against one stop() and one remove(); with the flag there is one of each. For a lone pause() the present lines call stop() and remove(), and with the flag the manager is not touched. I set the flag before calling add() and start(), so that a listener that fires straight away and ends in pause() would still find the state correct.

Distinct names have a side effect that must be handled in the same step. Today, a presenter that is destroyed without having been paused leaves an entry behind, but the next presenter of its class probably overwrites it, because the name is the same. Once names are unique nothing would ever overwrite it, and the stale entries would pile up, each with a listener created for a dead presenter. So destroy() has to release the registration if it is still held. I do that before onDestroyed(), so that the registration is already gone when a subclass starts tearing down its own resources.

destroy() should not simply call pause() for this. pause() is public and overridable, and a subclass may do work there that expects an attached view, which is probably gone by the time the loader is reset. A private method that only deals with the manager is safer, and pause() can delegate to it. It keeps the present order of stop() first and remove() second, because I see no reason to alter that.

What this does not settle is how start() and stop() behave when several presenters share one manager. If stop() halts delivery for everybody, separate names alone will not keep B refreshing after A pauses, and the manager would need its own attention. That has to be checked there; counting users of a manager from inside the presenter would be guessing at its contract. It is also worth confirming that nothing else removes a listener by the bare class name, since that would no longer match.

Tests should use a mocked manager and a small concrete presenter. They should pin down that two instances of one class add under different names, and that pausing the first removes only the name it added. Further cases are a repeated resume() giving one add() and one start(), a pause() without resume() giving no calls at all, and destroy() on a resumed presenter giving one stop() and one remove(). destroy() after a normal pause() must not release a second time, and a presenter without a manager must get through all three calls quietly.

@@ -9,17 +9,33 @@
 import de.meldalio.android.heatmap.mvp.view.View;
 import de.meldalio.heatmap.data.manager.NetworkManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the module's presenters. It holds the attached view, which is null while none is
  * attached, and reports analytics to the host. A presenter built with a {@link NetworkManager}
- * refreshes its data whenever the network comes back while it is resumed.
+ * refreshes its data whenever the network comes back while it is resumed. Every instance has its
+ * own registration there, so presenters of the same class do not replace or remove each other's.
  *
  * @param <V> the view contract of the presenter
  */
 public abstract class BasePresenter<V extends View> {
 
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
     @Nullable
     private final NetworkManager networkManager;
+
+    /**
+     * Name of this presenter's listener at the network manager, different for every instance.
+     */
+    private final String networkListenerKey =
+            getClass().getName() + "#" + INSTANCE_COUNTER.incrementAndGet();
+
+    /**
+     * Whether the listener of this presenter is currently registered.
+     */
+    private boolean listeningForNetwork;
 
     protected V view;
 
@@ -42,24 +58,40 @@
     }
 
     /**
-     * Called once the presenter is no longer needed, i.e. when its loader is reset.
+     * Called once the presenter is no longer needed, i.e. when its loader is reset. A presenter
+     * that was not paused before stops listening for the network here.
      */
     public final void destroy() {
+        stopListeningForNetwork();
         onDestroyed();
     }
 
+    /**
+     * Starts listening for the network; nothing happens while the presenter already listens.
+     */
     public void resume() {
-        if (networkManager != null) {
-            networkManager.add(getClass().getName(), NetworkAvailableListener.create(this));
-            networkManager.start();
+        if (networkManager == null || listeningForNetwork) {
+            return;
         }
+        listeningForNetwork = true;
+        networkManager.add(networkListenerKey, NetworkAvailableListener.create(this));
+        networkManager.start();
     }
 
+    /**
+     * Stops listening for the network; nothing happens while the presenter does not listen.
+     */
     public void pause() {
-        if (networkManager != null) {
-            networkManager.stop();
-            networkManager.remove(getClass().getName());
+        stopListeningForNetwork();
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkManager == null || !listeningForNetwork) {
+            return;
         }
+        listeningForNetwork = false;
+        networkManager.stop();
+        networkManager.remove(networkListenerKey);
     }
 
     protected void onViewAttached() {
